Simplify how ViewPagerIndicitor works out the arrow's position while a scroll is running. The code that matches the scroll position to an item has two nearly identical branches that both move the pager to the same page. The sizes it needs are kept as view-wide state and refreshed on every draw, even when there are no items and the result is a division by zero. The rule should be stated once, and values that matter only during one draw should not outlive it. The arrow, the pager movement and the stored position and offset must stay exactly as they are.

The awkward part is drawArrow. While the scroller is running, it walks the item views and looks for the one under currentX. It does this with two branches: one for the left half of an item, one for the right half. Both call viewPager.setCurrentItem(i) and both break. The only real difference is that the left half stores i - 1 in currentPosition and the right half stores i. A reader has to compare two double-ended range checks to discover that one small fact.

The geometry around that loop is also spread out more than it needs to be. dispatchDraw writes itemWidth and halfItemWidth into fields, and the loop then ignores halfItemWidth and spells out this.itemWidth / 2 twice, while the offset formula just below it does use halfItemWidth. leftOffset is a field too, although drawArrow assigns it from ConfigUtil.dp2px(19) immediately before it uses it in the translate. All three look like state carried between frames, but each is overwritten before it is read.

dispatchDraw has a second oddity. It divides by itemViews.size() before it asks whether there are any items, so an empty list gives infinity or NaN, and a comment has to explain why that is harmless. The itemViews != null test comes after itemViews.size() has already been called, so it can never protect anything: a null list would already have thrown two lines up. Dropping that test loses nothing, whereas the size check does matter and stays.

My plan is to make the widths locals inside the block that runs only during a scroll step, and to fold the two branches into one range check plus one choice. For each item I take middle as its left edge plus halfItemWidth. If currentX falls within the item, currentPosition becomes i - 1 when currentX <= middle and i otherwise, and the pager moves to i. The two nested scroller conditions become one condition joined with &&, which still calls advance() only when the scroll is not finished.

The range check needs care. The tempting version is simply left to right, and for ordinary equal-width items that is the same thing. But the present first branch accepts anything up to the left edge plus half of itemWidth without looking at the right edge at all. Since itemWidth comes from the whole view's width, an item narrower than half of that, or one with zero width, is matched past its own right edge today. Using Math.max(middle, item.getRight()) as the upper bound covers exactly the union of the two old ranges, so even that odd layout behaves as before. I would rather carry one Math.max than slip a behaviour change into a tidy-up.

Boundaries have to come out the same as well. At exactly the middle both old conditions hold, but the first one wins and gives i - 1, so the new comparison has to be <= and not <. At an edge shared by two items, the loop still stops at the first match, so the earlier item keeps it. If no item matches, currentPosition is left alone and the offset is still computed from the old value, which is also what happens now.

Take a view 1080 pixels wide with three items of 360. For currentX = 500, the present code takes the first branch on item 1, because 360 <= 500 <= 540, and stores position 0, moves the pager to 1 and gets an offset of (500 - 180) / 360, about 0.89. The new code finds 500 between 360 and 720, sees it is not past 540, and arrives at the same three results. For currentX = 600, the old second branch stores 1 and yields (600 - 540) / 360, about 0.17; the new choice also stores 1, with the same offset.

The order of operations inside the match is worth keeping. currentPosition is a field, and setCurrentItem may well notify a page listener before it returns, which could write that field again. So I still assign currentPosition first, call setCurrentItem second, and read the field afterwards when computing positionOffset. Holding the position in a local until the end would look neater but could give a different offset in that case.

I considered moving the scroll step into a method of its own, but once the branches are merged the block is short enough to sit where it is, and the comment above it still describes it correctly. I also considered turning the 19dp offset into a constant. That would change when the conversion is evaluated, so a local that is computed on each draw is the more conservative choice.

Nothing changes for callers: EquityRaisePublicDetailActivity finds the view by id and passes its list to setDataView, and neither step is touched. A test should pin down positions in the left half, exactly at the middle, in the right half and on a shared edge, checking the stored position, the offset and the page requested each time. It should include an item narrower than half of itemWidth, since that is the case a careless simplification would break, and a draw with an empty list, which should still draw no arrow. Such a test needs some way to put the scroller into a running state, which still has to be worked out.

@@ -33,8 +33,6 @@
 
     private DisplayMetrics displayMetrics;
 
-    private float leftOffset;
-
     /**
      * Static and rebuilt by every instance's init; zero width with weight 1 gives each item an
      * equal share of the row.
@@ -52,13 +50,9 @@
 
     private ViewPager viewPager;
 
-    private float itemWidth;
-
     private int currentPosition;
 
     private ArrowScroller scrollRunnable;
-
-    private float halfItemWidth;
 
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
@@ -190,12 +184,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Computed after the children are drawn so the arrow lies on top; with no items this
-        // divides by zero, giving infinity or NaN, but the arrow is then skipped.
-        itemWidth = (float) getWidth() / itemViews.size();
-        halfItemWidth = itemWidth / 2;
-        if (itemViews != null && itemViews.size() > 0) {
-
+        // Drawn after the children so the arrow lies on top; with no items it is skipped.
+        if (itemViews.size() > 0) {
             drawArrow(canvas);
         }
 
@@ -206,32 +196,29 @@
         // While the scroller runs, each frame maps its x to a page: in the left half of item i the
         // arrow counts as between i - 1 and i, in the right half as past i, and the pager moves to
         // i either way.
-        if (!scrollRunnable.isScrollFinished()) {
-            if (scrollRunnable.advance()) {
-                int currentX = scrollRunnable.getCurrentX();
-                for (int i = 0; i < itemViews.size(); i++) {
-                    if (itemViews.get(i).getLeft() <= currentX
-                            && currentX <= (itemViews.get(i).getLeft() + this.itemWidth / 2)) {
-                        currentPosition = i - 1;
-                        viewPager.setCurrentItem(i);
-                        break;
-                    } else if (itemViews.get(i).getLeft() + this.itemWidth / 2 <= currentX
-                            && currentX <= itemViews.get(i).getRight()) {
-                        currentPosition = i;
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+        if (!scrollRunnable.isScrollFinished() && scrollRunnable.advance()) {
+            int currentX = scrollRunnable.getCurrentX();
+            float itemWidth = (float) getWidth() / itemViews.size();
+            float halfItemWidth = itemWidth / 2;
+            for (int i = 0; i < itemViews.size(); i++) {
+                View item = itemViews.get(i);
+                float middle = item.getLeft() + halfItemWidth;
+                // An item narrower than halfItemWidth still counts up to middle.
+                if (item.getLeft() <= currentX
+                        && currentX <= Math.max(middle, item.getRight())) {
+                    currentPosition = currentX <= middle ? i - 1 : i;
+                    viewPager.setCurrentItem(i);
+                    break;
                 }
-                // Offset from the centre of the current item in item widths: with 360-pixel items,
-                // x = 500 in item 1's left half gives currentPosition 0 and (500 - 180) / 360 ≈
-                // 0.89.
-                positionOffset = (currentX - (halfItemWidth + currentPosition
-                        * itemWidth))
-                        / itemWidth;
-            }
-        }
-
-        leftOffset = ConfigUtil.dp2px(19);
+            }
+            // Offset from the centre of the current item in item widths: with 360-pixel items,
+            // x = 500 in item 1's left half gives currentPosition 0 and (500 - 180) / 360 ≈
+            // 0.89.
+            positionOffset = (currentX - (halfItemWidth + currentPosition * itemWidth))
+                    / itemWidth;
+        }
+
+        float leftOffset = ConfigUtil.dp2px(19);
         // Save and restore keep the translate and clip from affecting later drawing; the translate
         // puts the arrow's base on the view's bottom edge.
         int saveCount = canvas.save();
